The last wait in the decoration test breaks the rule the rest of the class follows. Every other wait moves the paused clock one frame per poll so posted and network work can run. This one only re-reads the server's room_fit until it becomes "3", and the clock never moves. Whether the saved decoration reaches the server then depends on work happening without the looper, not on what the edit screen does. Every wait in the class should advance the clock the same way, so this check cannot pass or fail for the wrong reason.

Each test pauses the choreographer with ShadowChoreographer.setPaused(true) before it opens a screen. The header comment explains why: the loading dialogs spin for ever, so frames run only when the test advances the clock. The waits follow from that. shows polls Env.waitFor with a lambda that first calls Env.advance(16) and then reads Env.shown. The photo test and the first half of the decoration test each copy the same pattern inline: advance 16, then check the popup or the dialog.

The final assertion of moreInfoSavedOnTheEditScreenKeepsOrSetsTheDecoration does not follow it. After the second click on btn_add_info_finish, it calls Env.waitFor with a lambda that only asks HouseUi.serverRoom whether room_fit equals "3". Nothing in that loop advances the clock. The first finish click in the same test needed frames to reach the "修改成功" dialog. So the second save probably also goes through posted work on the main looper before or after its request, and a poll that never moves the clock cannot let that work run.

That leaves two bad outcomes. If the request is dispatched only from posted work, the loop polls for the full 5000 ms and fails, which looks like a server or mapping fault when it is really a wait fault. If the request happens to go out on another thread, the check passes, but the screen's response handling is left unrun on the looper. The assertion then says nothing about whether the edit screen finished its save. Neither outcome is what the test means to check.

The root cause is that the frame-per-poll rule lives in three hand-copied lambdas rather than in one place, so a fourth wait was easy to write without it. I want a single private helper that takes a BooleanSupplier, advances one frame, asks the condition, and hands the whole thing to Env.waitFor with the same 5000 ms limit. shows becomes a one-line call to it. The popup wait, the success-dialog wait and the final room_fit wait all call it as well. The broken wait is then fixed by construction and the next wait someone writes has an obvious tool.

I considered simply adding Env.advance(16) inside the last lambda and leaving the rest alone. That would fix this one case but keep three copies of the same loop and leave the trap in place. Another option is a loop helper in HouseUi or Env, but those files serve other test classes, and the paused choreographer is set up here. The helper belongs in this class, next to shows. BooleanSupplier comes from the standard library and needs one import. The lambda handed to Env.waitFor keeps exactly the shape the file already passes today, a block that advances and returns a boolean, so whatever interface Env.waitFor takes still accepts it.

Behaviour for the existing waits stays the same. Take shows(blank, "每月租金 ￥1500.00"). Today it advances 16 ms, reads the texts, and returns true on the first match or false after 5000 ms. Through the helper it advances 16 ms, then calls Env.shown(blank).contains(...), with the same limit and the same result. The popup wait for "录入租客" and the dialog wait for isShowing plus "修改成功" keep their conditions word for word. Only the loop around them moves into the helper.

For the final wait, the difference is concrete. Today, after the second finish click, each poll leaves the clock where it is, and the only thing checked is "3".equals(room_fit). With the helper, each poll first advances 16 ms, so any posted save work and its network callback get frames to run on. The loop then asks the server, and it returns true as soon as room_fit reads "3". The expected value stays "3" and the limit stays 5000 ms. The comment above it, saying the stored value is not the grid position, stays true.

Edge cases are few. The lambdas capture token, roomId, a and text, and all are effectively final, so they compile as they are. Calling HouseUi.serverRoom on every poll already happens today, and the helper adds only the frame before each call. Extra frames cannot break the earlier checks: those loops already advanced per poll, and the loading animations are meant to spin harmlessly under a paused choreographer.

The header comment says waits go through shows or similar loops. Once every wait goes through the helper, I reword it to say that every wait polls through it and moves the clock one frame per poll. The comment on shows still describes its result correctly: true on the first match, false after 5 seconds.

After this, the decoration test pins down that the second save, driven with the clock moving like every other step, stores room_fit "3" on the server. Any wait added to this class later has one obvious way to poll that respects the paused choreographer.

@@ -2,7 +2,7 @@
  * Opens the older add-house, edit and detail screens by intent under Robolectric, checks what they
  * show and what they store on the server. Each test signs in, prepares buildings or rooms through
  * HouseUi, pauses the choreographer, then clicks through the screens. Their loading dialogs spin
- * for ever, so waits go through shows or similar loops that move the clock one frame per poll so
+ * for ever, so every wait polls through frames, which moves the clock one frame per poll so
  * posted and network work can run. open builds a screen from an intent the test makes; opened
  * builds the screen the app itself started last, skipping other started intents.
  */
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderHouseScreensTest {
 
-    /** Waits with the clock moving a frame at a time (their loading dialogs spin for ever). */
-    private static boolean shows(Activity a, String text) {
-        // Each poll advances one frame before reading the screen's texts; the result is true on
-        // the first match, false after 5 seconds.
+    /** Polls cond with the clock moving a frame at a time (the loading dialogs spin for ever). */
+    private static boolean frames(BooleanSupplier cond) {
+        // The choreographer is paused in every test, so posted and network work runs only when
+        // the clock moves; each poll advances one frame before asking cond. The result is true
+        // on the first poll where cond holds, false after 5 seconds.
         return Env.waitFor(() -> {
             Env.advance(16);
-            return Env.shown(a).contains(text);
+            return cond.getAsBoolean();
         }, 5000);
+    }
+
+    /** Waits with the clock moving a frame at a time until the screen's texts contain text. */
+    private static boolean shows(Activity a, String text) {
+        // True on the first match, false after 5 seconds.
+        return frames(() -> Env.shown(a).contains(text));
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -194,10 +202,7 @@
 
         info.findViewById(R.id.btn_add_info_finish).performClick();
         // Finishing shows a popup offering to enter a tenant once the room is saved.
-        assertTrue(Env.waitFor(() -> {
-            Env.advance(16);
-            return HouseUi.popup().contains("录入租客");
-        }, 5000));
+        assertTrue(frames(() -> HouseUi.popup().contains("录入租客")));
         // The first vacant-room row must be the new room, named from building and room number,
         // with an image stored, which shows the cropped photo was uploaded despite the cancelled
         // second pick.
@@ -252,10 +257,8 @@
         // Saving more info unchanged and finishing must store room_fit as "0".
         opened(MoreInfoChangeActivity.class).findViewById(R.id.bt_baocun).performClick();
         edit.findViewById(R.id.btn_add_info_finish).performClick();
-        assertTrue(Env.waitFor(() -> {
-            Env.advance(16);
-            return HouseUi.dialog().isShowing() && HouseUi.shown(HouseUi.dialog().getWindow().getDecorView()).contains("修改成功");
-        }, 5000));
+        assertTrue(frames(() -> HouseUi.dialog().isShowing()
+                && HouseUi.shown(HouseUi.dialog().getWindow().getDecorView()).contains("修改成功")));
         assertEquals("0", HouseUi.serverRoom(token, roomId).getString("room_fit"));
 
         edit.findViewById(R.id.more_info).performClick();
@@ -267,6 +270,7 @@
         more.findViewById(R.id.bt_baocun).performClick();
         assertEquals("房屋配置床;精装修", ((TextView) edit.findViewById(R.id.tv_more_info)).getText().toString());
         edit.findViewById(R.id.btn_add_info_finish).performClick();
-        assertTrue(Env.waitFor(() -> "3".equals(HouseUi.serverRoom(token, roomId).getString("room_fit")), 5000));
+        // Like every other wait, this one moves the clock, so the screen's save work can run.
+        assertTrue(frames(() -> "3".equals(HouseUi.serverRoom(token, roomId).getString("room_fit"))));
     }
 }
